Callers have no way to read a flow entry back through this helper. To find out which screen comes next, which one a skip leads to, which one back returns to, or what Preference is stored for a class in a given flow, they have to write SQL text and walk the cursor themselves. Removing an entry also takes hand-written SQL. The helper should offer lookups for these columns by class name and flowclass. It should also offer a way to check whether an entry exists and a way to remove one. Each should use the same matching rule and return predictable results when no row matches.

Today the class can write flow_table in three dedicated ways. addFlow inserts a row through ContentValues. Update_ClassSearch rewrites Preference. Update_UserDetail rewrites the back, next and skip columns. Both updates match rows on Classname plus flowclass. The only way to read anything is executeQuery, which passes an arbitrary string to rawQuery and hands the cursor back. The only way to delete is executeQuery1 or updateflow, which run arbitrary statements through execSQL. At least one screen in the program builds a path query this way and then walks the cursor itself, so the knowledge of column names and of the matching rule leaks out of the helper into callers.

The matching rule is clear from the two update methods: a row is identified by Classname and flowclass together. Update_UserDetail uses exactly KEY_ClassName "=? AND" KEY_Flowclass, and Update_ClassSearch does the same. A read side that mirrors this rule is the natural counterpart. So I want to give the selection a single name in the class, a private FLOW_SELECTION built from the key constants, and use it everywhere the new code needs to find a row.

The new public surface is this. getClassNext, getClassSkip and getClassBack each take a class name and a flow number and return the text stored in that column. getPreference takes the same pair plus a default and returns the integer. hasFlow tells whether any row matches. deleteFlow removes the matching rows and returns how many went. All of them except deleteFlow go through one private queryFlow. That method calls mDb.query with the selection, the bound arguments, an order by recid ascending and a limit of "1". A private readText turns the first column of that cursor into a String, and a static flowArgs builds the two-element argument array.

I prefer SQLiteDatabase.query and delete over more rawQuery strings in the style of executeQuery. Both values then travel as arguments, so a class name containing a quote or other punctuation cannot break the statement. The column list also stays tied to the KEY_ constants instead of being retyped in literals. A plainer alternative would be a single method that returns the whole row as a cursor. But that pushes the column lookups and cursor closing back onto every caller, which is exactly the awkwardness I am trying to remove. Returning plain values lets each helper close its own cursor in a finally block, so callers never hold a cursor at all.

One subtlety is the flow number. The existing updates concatenate the integer into the SQL. Here flowArgs binds it as String.valueOf(Flow), because the query and delete APIs only take string arguments. That still matches correctly. flowclass is declared INTEGER, and when a column with integer affinity is compared to a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So '2' compares equal to a stored 2, just as the literal 2 does in Update_UserDetail.

Duplicates need a decision. addFlow does no existence check, so the same Classname and flowclass pair can appear more than once. For the text getters I order by recid ascending and take one row, so the oldest entry wins and the answer is stable across calls. In practice Update_UserDetail rewrites every matching row, so after an update all duplicates agree on next, skip and back anyway. Preference works the same way, because Update_ClassSearch also hits every matching row. deleteFlow deliberately removes all matching rows, not just the first, and its return value from mDb.delete lets a caller see how many there were.

For missing data, the text getters return null when no row matches. I think null is the honest answer, because the columns are declared NOT NULL, so a real row can never produce a null; null therefore means the entry itself is absent. Preference is a nullable INTEGER, and addFlow always writes it while a row inserted some other way might not. So getPreference takes a default and returns it both when no row matches and when cursor.isNull(0) is true for the matched row. That avoids getInt silently reporting 0 for a null.

Here is a concrete case. Suppose the table holds one row: recid 1, Classname "UserDetails", Classnext "MySurgery", Classskip "MySurgery", Classback "finish", flowclass 0, Preference 1. Today, getting the next screen for UserDetails in flow 0 means writing something like a SELECT Classnext FROM flow_table WHERE ... string for executeQuery, then moving to the first row and reading the column index. With the new methods, getClassNext("UserDetails", 0) returns "MySurgery", getClassBack("UserDetails", 0) returns "finish", and getClassNext("UserDetails", 2) returns null because no row has flowclass 2. hasFlow("UserDetails", 2) returns false.

A second case involves Preference. The comment on Update_ClassSearch says that ("Main", 2, 5) stores 1, because txt2 is not 0. With a Main row in flowclass 2, getPreference("Main", 2, 0) afterwards returns 1, not 5. That makes the existing rule observable without the caller repeating it. The update writes the value as a quoted literal such as '1', but INTEGER affinity stores it as the integer 1, so getInt reads it back cleanly. If there is no Main row in flow 2 at all, getPreference("Main", 2, 0) returns the supplied 0.

Nothing existing changes behaviour. addFlow, both update methods, executeQuery, executeQuery1 and updateflow keep their signatures and their SQL. The table definition in CREATE_TABLE is untouched, so the hand-kept agreement with DatabaseHelper noted above that constant still holds. The new methods have new names, so the existing calls keep compiling and doing what they do: the open, executeQuery1 and addFlow calls from the settings screens, and the two update calls from the country screen. All new methods use mDb, so like everything else in the class they need open to have been called first. The header comment already states that requirement for every method, so it stays true. I am extending that header with a sentence that names the Classname and flowclass pair as the lookup key.

Edge cases. A null class name passed to the getters or to deleteFlow ends up in a String[] of selection arguments, and the platform rejects null bind arguments with an IllegalArgumentException. The existing update methods would bind null through execSQL into a comparison that never matches. I am leaving this alone. Callers pass fixed class names, and a null class name has no meaningful row to find. A negative or unused flow number simply matches nothing. The limit of "1" only affects the reading paths; deleteFlow passes no limit.

For tests, I would insert rows with addFlow and then pin down several things. The getters should return the exact strings written. A non-matching flowclass should give null, and hasFlow should give false. When two rows share a class and flow with different next values, the one with the lower recid should come back. getPreference should reflect the txt2-is-zero rule of Update_ClassSearch and fall back to the default for a missing row. deleteFlow should return 2 for two duplicates and leave rows with a different flowclass alone. A class name containing an apostrophe should round-trip through addFlow and getClassNext unchanged.

The work touches six spots in the file, all serving the read and delete surface: the header comment, the shared selection constant beside DROP_TABLE, deleteFlow next to the other write helpers, hasFlow after addFlow, getPreference beside the method that writes Preference, and the three text getters with their private helpers at the end, beside Update_UserDetail, which writes those columns.

@@ -3,6 +3,8 @@
  * plus a flowclass and a Preference integer. open must be called first: it builds a DatabaseHelper
  * and takes its writable database, which every other method uses through mDb, and close releases
  * it. The table itself is created by DatabaseHelper from this class's column constants.
+ * Rows are identified by the pair of Classname and flowclass; the lookup and delete methods match
+ * on that pair with bound arguments, so callers need not build SQL to read or remove an entry.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -38,6 +40,8 @@
                     "Preference INTEGER )";
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+    private static final String FLOW_SELECTION =
+            KEY_ClassName + "=? AND " + KEY_Flowclass + "=?";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private final Context mCtx;
@@ -77,6 +81,13 @@
 
     public void updateflow(String str_query) {
         mDb.execSQL(str_query);
+    }
+
+    /**
+     * Removes every row whose Classname and flowclass match, and returns how many were removed.
+     */
+    public int deleteFlow(String ClassName, int Flow) {
+        return mDb.delete(DATABASE_TABLE, FLOW_SELECTION, flowArgs(ClassName, Flow));
     }
 
     /**
@@ -95,6 +106,18 @@
     }
 
     /**
+     * Tells whether at least one row links ClassName to the given flowclass.
+     */
+    public boolean hasFlow(String ClassName, int Flow) {
+        Cursor cursor = queryFlow(KEY_RECID, ClassName, Flow);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * When txt2 is 0, Preference becomes i. For any other txt2, it becomes 1 whatever i is. For
      * example, ("Main", 2, 5) sets Preference to 1 on rows whose Classname is Main and whose
      * flowclass is 2. Only cname is bound as an argument, and the integers are concatenated into
@@ -117,6 +140,22 @@
     }
 
     /**
+     * Reads Preference from the first row (lowest recid) whose Classname is cname and whose
+     * flowclass is txt2. Returns defaultValue when no row matches or the stored value is null.
+     */
+    public int getPreference(String cname, int txt2, int defaultValue) {
+        Cursor cursor = queryFlow(KEY_Preference, cname, txt2);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The bound values follow the placeholder order: back, next, skip, then the class name in
      * WHERE. Flow is concatenated into the SQL instead of being bound.
      */
@@ -130,4 +169,46 @@
 
         mDb.execSQL(query, new Object[]{classback, classnext, classskip, classname});
     }
+
+    /**
+     * Returns Classnext of the first row (lowest recid) matching classname and Flow, or null when
+     * no row matches.
+     */
+    public String getClassNext(String classname, int Flow) {
+        return readText(KEY_ClassNext, classname, Flow);
+    }
+
+    /**
+     * Returns Classskip of the first row (lowest recid) matching classname and Flow, or null when
+     * no row matches.
+     */
+    public String getClassSkip(String classname, int Flow) {
+        return readText(KEY_ClassSkip, classname, Flow);
+    }
+
+    /**
+     * Returns Classback of the first row (lowest recid) matching classname and Flow, or null when
+     * no row matches.
+     */
+    public String getClassBack(String classname, int Flow) {
+        return readText(KEY_ClassBack, classname, Flow);
+    }
+
+    private String readText(String column, String classname, int Flow) {
+        Cursor cursor = queryFlow(column, classname, Flow);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryFlow(String column, String classname, int Flow) {
+        return mDb.query(DATABASE_TABLE, new String[]{column}, FLOW_SELECTION,
+                flowArgs(classname, Flow), null, null, KEY_RECID + " ASC", "1");
+    }
+
+    private static String[] flowArgs(String classname, int Flow) {
+        return new String[]{classname, String.valueOf(Flow)};
+    }
 }
